The wrong-password test in the sign-in tests waits for "any alert dialog" and then assumes it is the failure message. If the login screen shows another dialog while the request runs, such as a progress indicator, the test can read the wrong dialog and fail or pass by timing. It also checks only the empty password, not an empty username or a cleared field, and never checks that a refused sign-in stays on the login screen. The test should wait for the actual failure message and cover these cases. The successful sign-in should also be shown to raise no failure dialog.

The test `wrongPasswordIsRefusedAndEmptyFieldsCannotSignIn` clicks sign-in with the password "wrong". It then waits with the condition `ShadowAlertDialog.getLatestAlertDialog() != null` and compares that dialog's message with `R.string.failed_login_wrong`. The wait accepts the first alert dialog of any kind. The sign-in request runs off the main thread, so anything the login screen shows between the click and the answer counts as "the failure dialog".

A blocking progress indicator is the most likely such dialog, and `ProgressDialog` extends `AlertDialog` in the platform. I have not checked this login screen, but it is common for login screens to show one. If this screen does, the shadow probably records it as the latest alert dialog. The wait would then end at once, and the assertion would compare the failure text with the progress text. Whether it passes depends on whether the background answer arrives before the condition is polled. A test that passes or fails by timing is a bug in the test itself.

Take the wrong-password click. Under the present lines, if a progress dialog appears first, `getLatestAlertDialog()` returns it on the first poll. `getMessage()` gives the progress text, and `assertEquals(failed_login_wrong, progressText)` fails. If the answer happens to be handled before the first poll, the failure dialog is the latest and the test passes. Under the new lines the condition is true only when the latest dialog's message equals the `failed_login_wrong` string. A progress dialog leaves the wait polling until the real failure dialog replaces it as the latest. On the success path, where no failure dialog ever appears, the helper returns null throughout.

I fix this with a small private static helper next to `type`. It returns the latest alert dialog only when its message equals a given text, and null otherwise. A dialog with no message at all, such as a progress dialog before its text is set, counts as not matching. The helper reads the message through `shadowOf(dialog).getMessage()`, which the test already calls. So no new import or library call is needed. The wait in the wrong-password test uses this helper, and the existing `assertEquals` on the message stays as a second, explicit check.

Another option is to dismiss or ignore progress dialogs by type, for example by checking `instanceof ProgressDialog`. That ties the test to how the screen shows progress, which is not what this test is about. It would also break if the indicator became an ordinary `AlertDialog` with a spinner view. Waiting on the message the user actually has to read is what the test means to pin. It stays correct however the screen shows progress.

The empty-fields half of the test has a gap that its name makes visible. It types the username with an empty password and checks that the button is disabled. The button very likely starts disabled, because the form opens with the username and password empty. So that assertion cannot tell a text watcher that disables the button from a button that simply has not been enabled yet. An empty username is never tried either.

I widen this part. It checks the empty-password case and the empty-username case. It then fills both fields and expects the button to be enabled. Finally it clears the password again and expects the button to be disabled. That last step is the one that proves the button follows the fields in both directions. After that the test types the wrong password, checks that the button is enabled, and clicks, exactly as before.

A refused sign-in should leave the user where they are. The test already checks that no account is stored. I add two checks. The first is that no activity has been started after the refusal, using `shadowOf(login).peekNextStartedActivity()`. The second is that the login screen is not finishing. The peek check rests on an assumption the drawer test already makes: after `launchToLogin`, `followStarted` has probably taken the login intent off the shared queue. The drawer test waits for `peekNextStartedActivity() != null` on the login screen to mean "the drawer was started", which only works if the queue is empty before the click. So expecting null after a refusal is consistent with that.

The successful sign-in test is the mirror case. Once the profile row with the email appears, I assert that the latest dialog does not show the `failed_login_wrong` message. A sign-in that reached the drawer while also popping the refusal dialog would be a real fault. With the helper this check costs one line and does not trip over a leftover progress dialog. That is why I do not assert that `getLatestAlertDialog()` is null outright.

Some edge cases need care. The helper must tolerate `getLatestAlertDialog()` returning null before any dialog is shown, and `getMessage()` returning null. Both make it return null, so `waitFor` keeps polling instead of throwing inside the condition. The expected text is read once into a final local before the lambda, which the lambda needs anyway. If the failure dialog never shows, `waitFor` will probably still report "the failure dialog", as it did before, so the failure message reads the same.

Nothing outside this test class changes. `launchToLogin`, `type`, `signIn`, `waitFor`, `followStarted` and `rowWith` are used as they are today. The launcher and expired-login tests are untouched. No check is removed or loosened: the message comparison, the enabled assertions and the empty-accounts assertion all remain, and the new assertions only add to them.

@@ -46,6 +46,19 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
     }
 
+    /**
+     * Returns the latest alert dialog when it shows the given message, and null otherwise. Waiting
+     * for any dialog is not enough: the login screen may show another dialog, such as a progress
+     * indicator, before the answer from the server arrives.
+     */
+    private static AlertDialog latestDialogSaying(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || shadowOf(dialog).getMessage() == null) {
+            return null;
+        }
+        return message.equals(shadowOf(dialog).getMessage().toString()) ? dialog : null;
+    }
+
     @Test
     public void launcherRoutesToSignInThenToTheStoredAccount() throws Exception {
         launchToLogin();
@@ -73,6 +86,8 @@
         final ListView list = (ListView) drawer.findViewById(R.id.progress_list_view);
         // The drawer's first screen lists the profile, which includes the user's email.
         waitFor("the profile", () -> rowWith(list, "admin@example.com") >= 0);
+        // A successful sign-in never shows the refusal.
+        assertEquals(null, latestDialogSaying(login.getString(R.string.failed_login_wrong)));
     }
 
     @Test
@@ -81,15 +96,29 @@
         type(login, ControlPanelServer.USERNAME, "");
         // Sign-in stays disabled while the password is empty.
         assertFalse(login.findViewById(R.id.b_signin).isEnabled());
+        // It also stays disabled while the username is empty.
+        type(login, "", ControlPanelServer.PASSWORD);
+        assertFalse(login.findViewById(R.id.b_signin).isEnabled());
+        // Filling both fields enables it, and clearing one again disables it, so the button
+        // follows the fields rather than only starting disabled.
+        type(login, ControlPanelServer.USERNAME, ControlPanelServer.PASSWORD);
+        assertTrue(login.findViewById(R.id.b_signin).isEnabled());
+        type(login, ControlPanelServer.USERNAME, "");
+        assertFalse(login.findViewById(R.id.b_signin).isEnabled());
 
         type(login, ControlPanelServer.USERNAME, "wrong");
         assertTrue(login.findViewById(R.id.b_signin).isEnabled());
         login.findViewById(R.id.b_signin).performClick();
-        waitFor("the failure dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Wait for the refusal itself, not for whichever dialog the login screen shows first.
+        final String refused = login.getString(R.string.failed_login_wrong);
+        waitFor("the failure dialog", () -> latestDialogSaying(refused) != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(login.getString(R.string.failed_login_wrong), shadowOf(dialog).getMessage().toString());
+        assertEquals(refused, shadowOf(dialog).getMessage().toString());
         // A refused sign-in stores no account.
         assertTrue(OnAppAccountManager.getInstance(login).getAccounts().isEmpty());
+        // A refused sign-in also stays on the login screen and starts nothing.
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
